The shared steps of the song-list tests fail badly. A row index past the laid-out rows, a ⋮ tap that opens no sheet, or a missing button all end in a bare NullPointerException. Locking the SD-card folder can also fail without notice. The SD test then passes without proving that rename and delete go through the documents provider. Each step should fail with a message that says what went wrong.

Today `row` lays out the RecyclerView and returns `list.getChildAt(i)` as it is. `getChildAt` returns null for an index past the laid-out children, so the caller gets the null. In `sheet` that null is dereferenced at once by `findViewById(R.id.btn_more)`. The same happens when the row has no ⋮ button, and again when `ShadowDialog.getLatestDialog()` is null or lacks the requested button. Every one of these cases ends in a NullPointerException somewhere in the helper. Nothing says which row, which list or which button was wrong. Say a list has 3 laid-out rows and `row(list, 5)` is called: today `sheet` throws an NPE with no message. After the fix it fails with "no row 5 among 3 laid-out rows".

I want the message raised at the point of failure, not left to `assertNotNull` at each call site. Many tests go through `row` and `sheet`, so checking inside the helpers covers them all. I use AssertionError so a wrong index reads as a test failure, not a crash. For a missing sheet button I name it with `main.getResources().getResourceEntryName(button)`, which turns the bare int into something readable like "btn_rename". When no sheet opens, I check that the latest dialog exists and is showing. I do not compare it with the dialog that was latest before the tap. The adapter probably reuses one sheet dialog, and that comparison would then report a false failure on the second call.

The weaker spot is `writable`. When `setWritable` does not take effect, as happens when running as root, it starts `chattr` and waits, but throws the exit code away. If `chattr` exists but refuses, for example because the filesystem has no immutable attribute, the method returns normally and the card folder stays writable. `sdCardGrantThenRenameAndDeleteThroughDocuments` would then rename and delete by direct file access. It would still pass while proving nothing about the documents path its comments describe. Under the new lines a nonzero exit throws IllegalStateException. The message names the command, the folder, the exit code and whatever `chattr` printed; for a refusal with exit 1, that is its own error text. I merge stderr into stdout and read the output before `waitFor`. That way the process cannot block on a full pipe, and the message carries the reason. A missing `chattr` already throws an IOException from `start()`, so that case needs nothing more.

This keeps the existing contracts. The comment in `SdCardDocuments.call` still holds, because `writable` still throws and `call` wraps it unchecked. `unlock` in `@After` calls the same method, so a failed unlock now surfaces too, instead of only showing up later when TemporaryFolder cannot delete the folder. No assertion is loosened, since successful paths behave exactly as before. I also update the doc comment of `row` so it no longer implies the index is just passed through.

To check the change, call `row` with an index equal to the child count; it must fail with the count in the message. Calling `sheet` with an id that is not in the sheet layout must name that id. The SD test must still pass where `chattr` works.

@@ -112,12 +112,15 @@
 
     /**
      * Measures and lays out the list on 480 by 2000 pixels so the RecyclerView binds its rows;
-     * 2000 is tall enough for every row here, and getChildAt indexes the laid-out rows.
+     * 2000 is tall enough for every row here, and getChildAt indexes the laid-out rows; an index
+     * past them fails with the number of rows that were laid out.
      */
     static View row(RecyclerView list, int i) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.getChildAt(i);
+        View v = list.getChildAt(i);
+        if (v == null) throw new AssertionError("no row " + i + " among " + list.getChildCount() + " laid-out rows");
+        return v;
     }
 
     /**
@@ -134,8 +137,14 @@
         // lastClickTime is set back to 0 before every tap on ⋮, so back-to-back sheet calls are
         // not measured against the previous tap.
         songs.songAdapter.lastClickTime = 0;
-        row(songs.recyclerView, i).findViewById(R.id.btn_more).performClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(button));
+        View more = row(songs.recyclerView, i).findViewById(R.id.btn_more);
+        if (more == null) throw new AssertionError("song row " + i + " has no ⋮ button");
+        more.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("tapping ⋮ on song row " + i + " opened no sheet");
+        View b = dialog.findViewById(button);
+        if (b == null) throw new AssertionError("the sheet of song row " + i + " has no button " + main.getResources().getResourceEntryName(button));
+        tap(b);
     }
 
     static List<String> paths(List<Track> list) {
@@ -334,8 +343,16 @@
     static void writable(File dir, boolean on) throws Exception {
         dir.setWritable(on, false);
         // When the process runs as root, mode bits do not stop writes and canWrite still reports
-        // true, so the immutable attribute is set or cleared instead.
-        if (dir.canWrite() != on) new ProcessBuilder("chattr", on ? "-i" : "+i", dir.getPath()).start().waitFor();
+        // true, so the immutable attribute is set or cleared instead. A failing chattr would leave
+        // the card writable and let the SD test pass without the provider, so it throws with the
+        // exit code and chattr's own output.
+        if (dir.canWrite() != on) {
+            String flag = on ? "-i" : "+i";
+            java.lang.Process chattr = new ProcessBuilder("chattr", flag, dir.getPath()).redirectErrorStream(true).start();
+            String out = new String(chattr.getInputStream().readAllBytes()).trim();
+            int exit = chattr.waitFor();
+            if (exit != 0) throw new IllegalStateException("chattr " + flag + " " + dir + " exited with " + exit + ": " + out);
+        }
     }
 
     @After public void unlock() throws Exception {
